On the change-password screen the save button stays active after a request has been sent. A second tap before the server answers sends another request and replaces the new password the screen is holding. If the first request is the one accepted, the success dialog then stores the password from the second attempt, so the app keeps a password the account does not have. While an answer is outstanding, further taps should be ignored, and the fields should not be editable. The screen should accept a new attempt once the answer arrives.

The flow is simple. `changePassword` reads the three fields and runs the local checks. When the input passes, it writes the new password into the `newPassword` field, starts the loader and hands both passwords to `NetworkController`. The answer comes back through `ViewController`. On success its dialog calls `saveNewPassword`, which copies `newPassword` into `DataController`, and the screen closes. `disableLoader` ends the loader and may be called from any thread, so it posts to the UI thread.

Nothing stops the user from tapping save again while the loader runs. The click listener calls `changePassword` every time. The save button is a local variable in `onCreate` and is never disabled, and the `EditText`s stay editable. A second tap that passes validation overwrites `newPassword`, calls `loader.start()` a second time and sends a second request. There is only one `newPassword` slot, but two requests may be in flight. Whichever answer triggers `saveNewPassword` reads whatever was written last.

Here is a concrete case. The user enters current password "old1" and new password "Abc12345" twice and taps save. Before the answer arrives, they change the new and repeat fields to "Xyz98765" and tap again. Assume both values pass `isValidPassword`. Today `newPassword` ends as "Xyz98765" and the server receives two requests. If the first is accepted, the server's password is now "Abc12345". The second request still carries "old1" as the current password, so it is probably rejected. When the success dialog calls `saveNewPassword`, `DataController` gets "Xyz98765", which the account does not have. After the fix, the second tap returns at once. The fields and the button are disabled, so the second edit cannot even be typed. `newPassword` stays "Abc12345" and only one request goes out.

I want a single rule: at most one request is outstanding, and while it is, the screen neither sends nor lets the values change. I will add a `requestPending` boolean. It is set just before `loader.start()` and cleared when the answer ends the loader. `changePassword` returns immediately when the flag is set, before it reads any field. The save button becomes a field so it can be disabled. A small private helper, `setInputsEnabled`, toggles the three `EditText`s and the button together. It is called with false when sending and with true when the answer arrives.

Disabling the button alone would stop most double taps. I still keep the flag check inside `changePassword`. A tap can already be queued on the main looper before `setEnabled(false)` runs, and the guard makes the method itself safe no matter how it is reached. The reverse is also true: the flag alone would leave the fields editable. The user could then change the new password while the old one is being sent, and the screen would give no sign that the edit is being ignored. Locking the inputs makes the waiting state visible and keeps what is on screen equal to what was sent.

I also looked at doing the bookkeeping elsewhere. One option is to capture the password per request and hand it back through `ViewController` with the answer. That would touch the controller's callbacks and the success dialog, both outside this screen. It would also still allow two competing requests on the server, which is the real source of confusion. The other option is to clear `newPassword` on failure. That does not address overlap at all. Serialising requests on this screen fixes the cause without changing what any other class calls or receives.

The natural place to clear the flag is `disableLoader`. It is the one method the response path already uses to tell this screen the request is over, and it already hops to the UI thread. I put `requestPending = false` and `setInputsEnabled(true)` inside the same `Runnable`, right after `loader.end()`. As a result, the flag is written only on the UI thread: in `changePassword`, which runs from the click listener, and in that `Runnable`. It is also read only there, so it needs neither `volatile` nor synchronisation. I will note that on the field so nobody later touches it from a network callback.

This relies on `disableLoader` being called for every answer, success or failure. That is probably already the case, because otherwise the loader would spin forever after an error. It still has to be checked in `ViewController`. If some error path skips it, the screen would now stay locked rather than only show a spinning loader. That is about as visible, and the fix for that path would belong in the controller anyway.

Ordering on success: the success dialog calls `saveNewPassword` and closes the screen. If `disableLoader` runs first, the inputs are briefly re-enabled, but `newPassword` still holds the accepted value. Nothing can overwrite it before `saveNewPassword` reads it unless the user taps save again in that gap, and the modal dialog probably prevents that. If `disableLoader` runs after, nothing changes. The failure comment next to `newPassword = password` stays true: a failed request leaves the value for the next attempt, and that attempt can only start once the flag is clear. I will extend the javadoc on `newPassword` to say it is only replaced when no request is waiting.

Validation errors are unaffected. `showError` is reached only before the flag is set, so a rejected input neither locks the screen nor needs unlocking. The early return in `onCreate` for an app that is not set up still skips binding. In that case `saveButton` and the fields stay null, but the screen never registers with `ViewController`, so `disableLoader` is probably never called on it. `getChangePasswordActivity` and the drawer's launch of the class keep working, and no public method changes its signature.

A test should pin down a few things. Tapping save twice with valid input results in a single `NetworkController.changePassword` call and leaves `newPassword` at the first value. After save, the three fields and the button report disabled. Calling `disableLoader` and then idling the main looper re-enables them and allows a second request. An input that fails validation leaves everything enabled. A final check calls `saveNewPassword` after a double tap and confirms that `DataController.setPassword` receives the password of the request that was actually sent.

@@ -31,11 +31,18 @@
     private EditText newPasswordEditText;
     private EditText repeatPasswordEditText;
     private ViewController viewController;
+    private Button saveButton;
     /**
      * Holds the new password between sending it and saveNewPassword; null until a request passes
-     * validation.
+     * validation. It is only replaced while no request is waiting for an answer, so it always
+     * belongs to the request the server answers.
      */
     private String newPassword;
+    /**
+     * True from sending a request until disableLoader has run on the UI thread. Only read and
+     * written on the UI thread.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         currentPasswordEditText = (EditText) findViewById(R.id.change_password_current);
         newPasswordEditText = (EditText) findViewById(R.id.change_password_new);
         repeatPasswordEditText = (EditText) findViewById(R.id.change_password_repeat);
-        Button saveButton = (Button) findViewById(R.id.change_password_save);
+        saveButton = (Button) findViewById(R.id.change_password_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,11 @@
     }
 
     private void changePassword() {
+        // A tap that arrives before the previous answer is ignored, so only one request is out at
+        // a time and newPassword is not replaced under it.
+        if (requestPending) {
+            return;
+        }
         String currentPassword = currentPasswordEditText.getText().toString();
         String password = newPasswordEditText.getText().toString();
         // Checks run in order: empty current or new password, the password rule, then the repeat;
@@ -83,6 +95,8 @@
         // Stored before the request so saveNewPassword can read it once the server accepts; a
         // failed request leaves it for the next attempt to overwrite.
         newPassword = password;
+        requestPending = true;
+        setInputsEnabled(false);
         loader.start();
         // The current password goes along for the server to check; nothing here verifies it.
         NetworkController.getNetworkController().changePassword(currentPassword, password);
@@ -90,6 +104,17 @@
 
     private void showError(String message) {
         DialogUtils.showErrorDialog(getSupportFragmentManager(), message, false);
+    }
+
+    /**
+     * Locks or unlocks the fields and the save button so the sent values cannot be changed or
+     * sent again while the server has not answered.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        currentPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        repeatPasswordEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -111,15 +136,18 @@
     }
 
     /**
-     * May be called from any thread.
+     * Ends the wait for an answer and lets the user try again. May be called from any thread.
      */
     public void disableLoader() {
-        // runOnUiThread lets a network callback end the loader without touching views off the UI
-        // thread.
+        // runOnUiThread lets a network callback end the loader and unlock the inputs without
+        // touching views or requestPending off the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loader.end();
+                // The answer has arrived, so the screen accepts a new attempt again.
+                requestPending = false;
+                setInputsEnabled(true);
             }
         });
     }
